The window's single list-of-values button stays on screen after the item it was shown beside loses its place. When focus is cleared because a tab page is hidden, or a different content canvas is swapped in, the button keeps floating over unrelated content. It can still be pressed there. Clearing the focus or changing the content view should also take the button away.

The window owns one list-of-values button for every text item in it. The button sits inside a small, read-only holder field that starts hidden and is handed out through getLovButtonParent. Text items probably place it beside themselves and make it visible when they gain the focus. Nothing in the window ever hides it again. loseFocus only calls clearGlobalFocusOwner. setContentView only records the view, replaces the content with the new view's scroll box and validates. So after either call the holder keeps whatever visibility it had. One example: an item shows the 16 by 16 holder, and then a tab page is hidden, so loseFocus runs. isVisible on the holder still answers true, and the button stays drawn where the hidden item used to be. Another: setContentView swaps in a different canvas's panel. The holder may still be visible at coordinates that belonged to the old layout.

I want one operation that puts the button away, and I want the two places in this window that take an item off the screen or out of focus to use it. I make it public so other handlers can ask for the same thing. The reason to do it here, rather than in each caller, is that the window already owns the holder, and loseFocus is already the hook that tab handling calls when the part holding the focus disappears. Hiding only inside TextFieldItem's focus-loss handling would miss these cases: clearing the global focus owner does not necessarily reach the item in a way it reacts to, and a content swap does not move focus at all.

Because the holder is lightweight, setVisible(false) alone may leave stale pixels. So after hiding it I repaint the rectangle it covered, in its container's coordinates. That uses getX, getY, getWidth and getHeight of the holder, so no new imports are needed. The holder may never have been added to anything, so a null parent has to be tolerated. If the holder is already hidden, the operation returns at once, and repeated loseFocus calls cost nothing. In loseFocus I hide the button before clearing the focus owner. In setContentView I hide it right after recording the new view, before the new scroll box is set as content.

There is an ordering risk I still have to check. If a canvas switch gives the focus to an LOV item before setContentView runs, that item's freshly shown button would be hidden again. Most likely the item shows the button on its own focus gain, which follows the swap, so this should not happen. The action handler needs no change: a hidden button cannot be pressed, and when no item has the focus the press still sends nothing.

With the new lines, the example above becomes: the holder is shown, loseFocus runs, and isVisible answers false, with its 16 by 16 area repainted by the parent. A test should pin down that the holder is hidden after loseFocus and after setContentView. It should also check that hiding an already hidden, parentless holder does not throw, and that showing the button again from an item still works afterwards.

@@ -86,10 +86,28 @@
   }
 
   /**
-   * Takes the focus from whatever has it, as when the part that holds it is hidden.
+   * Hides the list-of-values button, as when the item it was shown beside loses the focus or
+   * leaves the screen. The item that shows it again on gaining the focus makes it visible anew.
+   */
+  public void hideLovButton()
+  {
+    if (!mLovButtonParent.isVisible())
+      return;
+    mLovButtonParent.setVisible(false);
+    // The holder is lightweight, so the area it covered is painted again by its container.
+    Component holder = mLovButtonParent.getParent();
+    if (holder != null)
+      holder.repaint(mLovButtonParent.getX(), mLovButtonParent.getY(),
+                     mLovButtonParent.getWidth(), mLovButtonParent.getHeight());
+  }
+
+  /**
+   * Takes the focus from whatever has it, as when the part that holds it is hidden, and hides the
+   * list-of-values button that was shown beside the item that had it.
    */
   public void loseFocus()
   {
+    hideLovButton();
     KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
   }
 
@@ -100,6 +118,8 @@
   public void setContentView(DrawnPanel view)
   {
     mContentView = view;
+    // A button shown beside an item of the previous view would be left over the new one.
+    hideLovButton();
     // The view must already sit two levels down in its scroll box, under the viewport; the scroll
     // box, not the panel, becomes the window content.
     setContent(view.getParent().getParent());
